The notification store can only hand back everything it holds. A caller that wants to know whether one id is still scheduled, or needs that one notification's extras, has to load and rebuild every stored notification and then search the results itself. Reading everything also prunes other ids as a side effect. The store should offer a lookup for a single id, plus a yes/no check, that read and rebuild only that entry. A listed id with no data should be pruned just as a full read would prune it. Missing ids and storage errors should give an empty answer, not an exception.

Right now the helper has four operations that touch stored notifications. saveNotification writes one id's extras, clearNotification drops one id, getNotifications reads back everything, and clearAll drops every listed id. The read side has no per-id counterpart. The ids are kept as a string set in their own preferences file. Each id's Base64-encoded Parcel of extras sits in a file named by the prefix plus the id. So a lookup by id is cheap in principle: check the set, open one file, decode one string. The code just does not offer it.

A caller that wants one entry today has to call getNotifications and search the list. That deserializes every stored Bundle, which is wasted work when only one is wanted. It also has to match on something inside the extras. The boot receiver reads the id back out of each bundle under notificationKeyId, but that extra is the caller's own data. Nothing in this class guarantees it equals the storage id string that saveNotification was given. There is also a side effect: getNotifications calls clearNotification for every listed id whose data is missing. A simple "is 7 scheduled?" query would quietly rewrite the id set on behalf of unrelated ids.

I want a public getNotification(Context, String) that returns the rebuilt Intent for one id, or null. I also want a small hasNotification(Context, String) on top of it for callers that only need a yes/no. Returning null rather than throwing matches the rest of the class, where every public method catches storage exceptions, logs them and carries on.

The per-id read logic already exists inside the getNotifications loop. That loop gets the id's preference file, reads notificationStorageKey with "" as default, logs the raw string, and treats anything of length 1 or less as missing. I don't want a second copy of that rule that could drift. So I'm pulling it into a private readNotificationRaw(context, id) in the private helpers region. It keeps the same two log lines and returns the raw string when its length is greater than 1, and null otherwise.

The getNotifications loop then calls the helper and tests for null instead of testing the length itself. Its behaviour is unchanged: non-null strings are deserialized and added to the list, and null ones land in invalidNotificationsIds. Those are still pruned after the loop, still one clearNotification per id, for the same reason as before, since each call rewrites the id set. The comment about the "" default and one-character strings moves into the helper's javadoc, and the loop's comment now says a null result stands for missing data.

getNotification itself checks membership first. It reads the set from notificationIdsStorageFileName and calls contains on it directly. The existing code copies the set returned by getStringSet before touching it because that instance must not be modified. contains only reads, so no copy is needed here.

If the id is not listed, the method returns null and writes nothing. If it is listed but readNotificationRaw gives null, it calls clearNotification for that id and returns null. That is exactly the pruning getNotifications would have done for that entry, and no other id is touched. Otherwise it returns deserializeNotificationIntent's result. That Intent carries the extras and a component pointing at OrionNotificationManager, the same as each entry of the list.

The membership check could be skipped, and the method could just open the id's file. But that would return Intents for ids whose file still holds data while the id is absent from the set. The pair is written as file first, set second, both with apply, so such a state seems possible. The set is what getNotifications treats as the truth, and the lookup should agree with it.

For example, take a store whose id set is {"3", "7"}. File "Orion_PushNotification7" holds a valid encoded Bundle, and "Orion_PushNotification3" was emptied by an earlier clear. Today, finding out whether 7 is scheduled means calling getNotifications. It returns a one-element list, after which the caller inspects extras. As a side effect, clearNotification("3") runs, and the set becomes {"7"}. With the new code, getNotification(context, "7") decodes only file 7 and returns its Intent, and the set stays {"3", "7"}. getNotification(context, "3") finds the id listed but no data, prunes it, and returns null, leaving {"7"}. getNotification(context, "9") returns null and writes nothing.

Failures behave like the rest of the class. If the stored string is corrupt and Base64.decode or readFromParcel throws, the catch block logs "LocalPreferencesHelper: getNotification: Cannot read/write shared preferences." and the method returns null. The id is not pruned in that case. That mirrors getNotifications, which also skips pruning when an exception escapes the loop. hasNotification simply returns getNotification(...) != null. That means it shares the prune-on-missing-data behaviour, and I'm saying so in its javadoc so nobody assumes it is side-effect free.

Nothing existing changes shape. saveNotification, clearNotification, getNotifications and clearAll keep their signatures and results, and all the key constants stay as they are, so the receivers and the manager compile and behave as before. The stored format is untouched, since only reading is involved. Besides the helper's javadoc, two comments need touching: the class header gains a sentence about the single-id lookup, and the javadoc on deserializeNotificationIntent, which mentions only the boot receiver as a reader of the returned Intent, now also says getNotification hands that Intent to its caller.

A test should pin down four things. First, a saved id comes back from getNotification with the same extras that getNotifications yields for it. Second, an unknown id returns null and leaves the id set unchanged. Third, a listed id with an emptied file returns null and disappears from the set while other ids stay. Fourth, hasNotification follows getNotification in all three cases. It is also worth checking that getNotifications still prunes the emptied id and returns the rest, to confirm the extracted helper did not change the length rule.

@@ -3,7 +3,8 @@
  * Intent extras are marshalled into a Parcel, Base64-encoded and written to its own
  * SharedPreferences file, named by a base name plus the id. A separate file holds the set of all
  * stored ids. saveNotification and clearNotification keep the two in step, and getNotifications
- * walks the id set, rebuilds an Intent per entry and prunes ids whose data is missing. Storage
+ * walks the id set, rebuilds an Intent per entry and prunes ids whose data is missing.
+ * getNotification does the same for a single id without reading the other entries. Storage
  * errors are caught and logged, so no method here throws them to its caller.
  */
 package com.calranor.orion.pushnotifications;
@@ -124,6 +125,51 @@
     }
 
     /**
+     * Returns the stored Intent for one id, rebuilt the same way as getNotifications, or null
+     * when the id is not listed or has no stored data. A listed id without data is pruned, as
+     * getNotifications would do. If an exception is thrown, null is returned and nothing is
+     * pruned.
+     */
+    public static Intent getNotification(Context context, String notificationId) {
+
+        Logger.logInfo(debugLog, "LocalPreferencesHelper: getNotification #" + notificationId);
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
+            // Only read through contains, so the Set returned by getStringSet is never modified.
+            Set<String> notificationsIds = sp.getStringSet(notificationIdsStorageKey, new HashSet<String>());
+
+            if (!notificationsIds.contains(notificationId)) {
+                return null;
+            }
+
+            String notificationRaw = readNotificationRaw(context, notificationId);
+
+            if (notificationRaw == null) {
+                //clear notification without stored data from storage
+                clearNotification(context, notificationId);
+                return null;
+            }
+
+            return deserializeNotificationIntent(context, notificationRaw);
+        } catch (Exception e) {
+            Logger.logError(debugLog, "LocalPreferencesHelper: getNotification: Cannot read/write shared preferences.");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getNotification finds stored data for the id. Like getNotification, it prunes a
+     * listed id whose data is missing.
+     */
+    public static boolean hasNotification(Context context, String notificationId) {
+
+        return getNotification(context, notificationId) != null;
+    }
+
+    /**
      * Returns an empty list rather than null when nothing is stored. If an exception is thrown
      * partway through, the entries read so far are still returned and no pruning happens.
      */
@@ -142,17 +188,10 @@
 
             for (String notificationId : notificationsIds) {
 
-                Logger.logInfo(debugLog, "LocalPreferencesHelper: reading notification #" + notificationId);
-
-                SharedPreferences notificationPreferences =  context.getSharedPreferences(notificationStorageFileName + notificationId, Context.MODE_PRIVATE);
-
-                String notificationRaw = notificationPreferences.getString(notificationStorageKey, "");
-
-                Logger.logInfo(debugLog, "LocalPreferencesHelper: " + notificationRaw);
-
-                // The default "" and any one-character string count as missing data, and those ids
-                // are pruned below.
-                if (notificationRaw.length() > 1) {
+                String notificationRaw = readNotificationRaw(context, notificationId);
+
+                // A null result stands for missing data, and those ids are pruned below.
+                if (notificationRaw != null) {
 
                     notifications.add(deserializeNotificationIntent(context, notificationRaw));
                 } else {
@@ -197,6 +236,26 @@
     }
 
     //region Private helpers
+
+    /**
+     * Reads the serialized extras stored for one id. The default "" and any one-character string
+     * count as missing data, and null is returned for them.
+     */
+    private static String readNotificationRaw(Context context, String notificationId) {
+
+        Logger.logInfo(debugLog, "LocalPreferencesHelper: reading notification #" + notificationId);
+
+        SharedPreferences notificationPreferences =  context.getSharedPreferences(notificationStorageFileName + notificationId, Context.MODE_PRIVATE);
+
+        String notificationRaw = notificationPreferences.getString(notificationStorageKey, "");
+
+        Logger.logInfo(debugLog, "LocalPreferencesHelper: " + notificationRaw);
+
+        if (notificationRaw.length() > 1) {
+            return notificationRaw;
+        }
+        return null;
+    }
 
     private static String serializeNotificationIntent(Intent notificationIntent) {
 
@@ -214,7 +273,7 @@
 
     /**
      * Reverses serializeNotificationIntent. The boot receiver only reads the extras of the
-     * returned Intent.
+     * returned Intent, and getNotification hands the same Intent to its caller.
      */
     private static Intent deserializeNotificationIntent(Context context, String notificationRaw) {
 
